When a booking response parses to a status that is neither success, failure nor no-credits, the user is told they have no credits, which is misleading. Unknown statuses should be reported as a failed booking and leave a trace in the log. Empty responses should be logged too.

Right now run turns the parsed status into a Handler message with a three-way branch. Success goes to sendSuccess and ECONSULT_BOOK_FAIL goes to sendFailure. Everything else falls into the final else and goes to sendNoCredits. So the no-credits message is not tied to ECONSULT_BOOK_NOCREDITS at all. It is whatever the parser returns that is not 0 or 1. If the parser hands back some other code, say from a server error, the screen probably tells the user to buy credits when the booking simply failed. The comment on the status constants describes exactly this catch-all, so it has to be reworded together with the code. The branch also sits inside a second `response != null` test, which can never be false there because the outer condition already checked it.

I want the mapping to match the constants. Status 1 sends success. Status -1 (ECONSULT_BOOK_NOCREDITS) sends no-credits. Status 0 and any unrecognised value send failure. Failure is the honest default for something we don't understand: the caller already treats 126 as "booking did not go through". Adding a fourth message code for unknown statuses would force changes in both booking activities, so I am not doing that. For an unexpected value I log it with the existing TAG before sending failure, so the real code stays visible in logcat. I also add a log line to the branch where the response is empty or the text null. Today that branch sends failure with nothing in the log beyond the earlier "response is" line, which does not say why it failed.

Callers receive the same three message codes as before. The only visible difference is that unknown statuses now produce 126 instead of 127. While restructuring I drop the redundant inner null check. The session-less path is left alone.

Some examples. A parsed status of 2 gives 127 today and will give 126 plus a log line. A status of -1 gives 127 both before and after. A status of 0 gives 126 both ways with no extra log. A response of "" gives 126 both ways, now with a log entry. A test should pin down these four cases against the message sent to the Handler.

@@ -33,7 +33,7 @@
     private static final String OPERATION = "rxdxbookecon";
     /**
      * Status values returned by ResponseManager.parseBookEconsultResponse; run maps 1 to success,
-     * 0 to failure and any other value, such as -1, to the no-credits message.
+     * -1 to the no-credits message and 0, or any value it does not recognise, to failure.
      */
     public static final int ECONSULT_BOOK_FAIL = 0;
     public static final int ECONSULT_BOOK_SUCCESS = 1;
@@ -175,19 +175,22 @@
             // An empty body or the literal text null, in any letter case, counts as a failed
             // request and is never parsed.
             if (response != null && !response.equals("") && !response.equalsIgnoreCase("null")) {
-                if (response != null) {
-                    // Only the int result of parsing is used; it alone decides which of the three
-                    // messages is sent.
-                    int status = ResponseManager.parseBookEconsultResponse(context, response);
-                    if (status == ECONSULT_BOOK_SUCCESS) {
-                        sendSuccess();
-                    } else if(status == ECONSULT_BOOK_FAIL) {
-                        sendFailure();
-                    } else {
-                        sendNoCredits();
+                // Only the int result of parsing is used; it alone decides which of the three
+                // messages is sent. A status this thread does not know is reported as a failure
+                // rather than as missing credits.
+                int status = ResponseManager.parseBookEconsultResponse(context, response);
+                if (status == ECONSULT_BOOK_SUCCESS) {
+                    sendSuccess();
+                } else if (status == ECONSULT_BOOK_NOCREDITS) {
+                    sendNoCredits();
+                } else {
+                    if (status != ECONSULT_BOOK_FAIL) {
+                        Log.e(TAG, "unexpected booking status " + status);
                     }
+                    sendFailure();
                 }
             } else {
+                Log.e(TAG, "empty booking response");
                 sendFailure();
             }
         } else {
